The face-detection confirm dialog can only be closed with its two buttons. It ignores touches outside its area and is never focusable. Some screens use it as a soft prompt, where tapping the dimmed area around it should simply mean "not now". Today they cannot get that behaviour without subclassing.

Please add an opt-in way for callers to let a touch outside the dialog close it. Such a touch should count as a cancel: the popup is dismissed and the listener receives the same cancel callback as the cancel button. The default stays exactly as it is now.

Right now `beforeSetContentView` sets a rounded background drawable, calls `setOutsideTouchable(false)` and `setFocusable(false)`, and sizes the popup to 80% of the real display width. The comment there says the user can only close the dialog through its two buttons, and that is the whole design. `doCancel` and `doEnsure` each call `dismiss()` and then notify `onPopupWindowSelectListener`. Nothing else in the class reacts to input. A caller who wants a tap outside to mean "cancel" has no switch to flip.

The obvious shortcut would be for a caller to call `setOutsideTouchable(true)` on the instance after construction. That does close the popup, because the window's decor view dismisses itself on an outside event. But it never reaches `onSelectCancel`. The screen that opened the dialog would be left waiting for an answer that never comes. The option has to live in this class, so that closing from outside goes through the same path as the cancel button.

I want a single boolean, `cancelOnTouchOutside`, defaulting to false, with a getter and a setter. The setter stores the flag and mirrors it into `setOutsideTouchable`, because the window manager only sends outside touches to a popup marked outside-touchable. A change to that property on a window that is already showing only takes effect after `update()`. So the setter calls `update()` when `isShowing()` is true. Callers can then flip the option before or after `showAtLocation`.

For the cancel semantics, one idea is to override `dismiss()` and report a cancel whenever the popup closes without a button press. I don't like that. Any programmatic `dismiss()`, for example from an activity tearing down, would suddenly fire `onSelectCancel`. That would change behaviour for every caller that enables the option. It would also need a flag to tell button dismissals apart. The base class probably has its own dismiss handling for the background alpha as well, and I would rather not stack on top of it.

Intercepting the touch is more precise. A popup window offers `setTouchInterceptor`, which sees events before the decor view's own handling. So I install an anonymous `View.OnTouchListener` in `beforeSetContentView` and have it delegate to a private `handleOutsideTouch(View, MotionEvent)`. The listener is anonymous rather than a field initializer for a reason: `beforeSetContentView` is invoked while the base constructor runs, before this class's field initializers execute. A field holding the listener would still be null at that point. The interceptor must also not depend on the flag's value at install time, so it reads `cancelOnTouchOutside` on every event.

`handleOutsideTouch` returns false straight away when the option is off or the popup isn't showing. That leaves default handling completely untouched. When the option is on, it treats two events as outside touches. One is `MotionEvent.ACTION_OUTSIDE`. The other is an `ACTION_DOWN` whose coordinates fall outside the decor view, meaning x below 0 or at or beyond `v.getWidth()`, or y below 0 or at or beyond `v.getHeight()`. These are the same two cases the platform uses to decide on an outside dismissal. In either case it runs the shared cancel path and returns true, so the default dismissal does not run a second time.

The cancel path itself moves into a private `cancelAndNotify()`: `dismiss()`, then `onSelectCancel()` if a listener is set. `doCancel(View)` keeps its exact signature, since the ButterKnife binding calls `target.doCancel(clicked)`. It now just calls that helper, so the ordering stays dismiss-then-notify as before. `doEnsure` is untouched. `beforeSetContentView` now passes `cancelOnTouchOutside` to `setOutsideTouchable` instead of the literal false. Because the field is still false while the base constructor runs, the initial state is the same as today. If the base class ever calls this hook again later, it won't undo a caller's choice.

Focusability stays false. Making the popup focusable would also let the back key dismiss it through the decor view's key handling, which this interceptor doesn't see. That would reopen the "closed without a callback" hole I'm trying to avoid. So the option covers outside touches only, and back-key behaviour is as it is today. The comment in `beforeSetContentView` that claims the buttons are the only way out becomes false once the option exists. I'll reword it, and adjust the class header so it mentions the opt-in.

Take a 1080-pixel-wide display. The popup is (int)(1080 * 0.8) = 864 pixels wide, and the decor view should be roughly that wide too. Today, a tap on the dimmed area leaves the dialog where it is: outside touch is off, no `ACTION_OUTSIDE` is delivered, and no listener method is called. With the option enabled, the same tap arrives as `ACTION_OUTSIDE`. The interceptor dismisses the popup and calls `onSelectCancel()` exactly once. An `ACTION_DOWN` at x = 900 is outside because 900 >= 864. One at x = 863 is inside, so it returns false and the cancel button or text views handle it normally.

If the option is enabled but no listener is set, an outside tap just dismisses the popup, mirroring the cancel button's null check. Touches after dismissal are rejected by the `isShowing()` check, so a late event can't fire a second cancel. The base class probably extends PopupWindow directly, which it must for the `setOutsideTouchable`/`setFocusable` calls already here to compile. That means `setTouchInterceptor`, `isShowing` and `update` are available. I should still check that the base class doesn't install its own touch interceptor, since this one would replace it.

The only new import is `android.view.MotionEvent`, placed alphabetically between `LayoutInflater` and `View`. A test should construct the popup, enable the option, show it, and deliver an `ACTION_OUTSIDE` to the decor view. It should then assert that the popup is no longer showing and that `onSelectCancel` ran once and `onSelectEnsure` not at all. With the option left off, the same event must not invoke the listener. Another case should check that an `ACTION_DOWN` inside the bounds is ignored by the interceptor. The cancel and ensure buttons should keep their current dismiss-then-notify order.

@@ -1,15 +1,18 @@
 /*
  * Shows a face-detection confirm dialog built on BaseCustomPopupWindow, with a title, a message,
  * and cancel and confirm buttons. The TextView fields and the two click handlers are connected by
- * FaceDetectPop_ViewBinding. The popup is sized to 80% of the full display width, cannot be
- * focused, and does not close on outside touches. Each button dismisses the popup first and then
- * reports to the optional OnPopupWindowSelectListener.
+ * FaceDetectPop_ViewBinding. The popup is sized to 80% of the full display width and cannot be
+ * focused. By default it does not close on outside touches; a caller can opt in with
+ * setCancelOnTouchOutside, and such a touch then counts as a cancel. Each button, and an outside
+ * touch when enabled, dismisses the popup first and then reports to the optional
+ * OnPopupWindowSelectListener.
  */
 package com.valvaren.shengda.widget.popup;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     @BindView(R.id.tv_pop_face_detect_ensure)
     TextView tvEnsure;
     private OnPopupWindowSelectListener onPopupWindowSelectListener;
+    /**
+     * When true, a touch outside the popup dismisses it and is reported as a cancel. It stays
+     * false while the base constructor runs, so the popup starts out as before.
+     */
+    private boolean cancelOnTouchOutside;
 
     public FaceDetectPop(Activity mActivity) {
         super(mActivity);
@@ -56,6 +64,20 @@
 
     public void setOnPopupWindowSelectListener(OnPopupWindowSelectListener onPopupWindowSelectListener) {
         this.onPopupWindowSelectListener = onPopupWindowSelectListener;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // Outside touches reach the popup only while it is outside-touchable, and a showing popup
+        // picks up the change only after update().
+        setOutsideTouchable(cancelOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -86,6 +108,10 @@
 
     @OnClick(R.id.tv_pop_face_detect_cancel)
     public void doCancel(View view) {
+        cancelAndNotify();
+    }
+
+    private void cancelAndNotify() {
         // The popup is dismissed before the listener is notified, the same order as in doEnsure.
         dismiss();
         if (onPopupWindowSelectListener != null) {
@@ -101,13 +127,36 @@
         }
     }
 
+    private boolean handleOutsideTouch(View v, MotionEvent event) {
+        if (!cancelOnTouchOutside || !isShowing()) {
+            return false;
+        }
+        int action = event.getAction();
+        boolean outside = action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight()));
+        if (!outside) {
+            return false;
+        }
+        // Consuming the event keeps the default outside dismissal from running a second time.
+        cancelAndNotify();
+        return true;
+    }
+
     @Override
     public void beforeSetContentView() {
         setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.custom_corner_shape));
-        // With outside touches disabled and focus off, the user can close the dialog only through
-        // its two buttons.
-        setOutsideTouchable(false);
+        // Focus stays off, so the back key does not close the dialog. Outside touches are off
+        // unless setCancelOnTouchOutside(true) is called; otherwise only the two buttons close it.
+        setOutsideTouchable(cancelOnTouchOutside);
         setFocusable(false);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(v, event);
+            }
+        });
         Point outPoint = new Point();
         // getRealSize measures the whole display, including system bars. For a 1080-pixel-wide
         // display the width is (int)(1080 * 0.8) = 864, and the cast truncates any fraction.
